When a story button carries an ordinary web link, the view always sends it straight to `IntentUtils.web`. The screen hosting the story only hears about deep links, so it cannot open a web link its own way or react to the click. Let the host optionally take over these clicks one by one. Links it does not take, and hosts that do not opt in, must behave as today.

`onLinkButtonClicked` has two outcomes for a button with a non-null URL. If the URL parses to a tag with `isDeepLink` set, the story listener receives `onStoryDeepLinkClick`. Everything else falls into the `else` branch, which calls `IntentUtils.web(context, url)` unconditionally. That covers both a URL that parses to no tag and one whose tag is not a deep link. The host has no say in the second outcome and is not told about it, so it cannot choose another way to show the page or do something before the user is sent there.

The obvious alternative is another callback on `StoryView.StoryViewListener`, next to the deep-link one. That type is declared elsewhere and probably has several implementers, so a new method there could force changes on all of them. I prefer a small interface nested in `StoryButtonsView`, plus a nullable property that holds it. The property defaults to null, so no existing caller has to change. The generated layout bindings already expose this view, for example as the public `linkBtns` field of `StoryMessageViewBinding`, so a host can reach the property from there.

The callback returns a Boolean rather than nothing, because a host may want only some of the links. True means the host has dealt with the click, and false hands the link back to `IntentUtils.web`. It receives the whole `LinkStoryButton`, so the host can decide by label as well as by URL. Comparing the result with `!= true` covers a missing listener and a refusal in a single condition, which keeps the fallback call in one place.

Take a button whose URL parses to a null tag. Under the present lines the click always calls `IntentUtils.web`. Under the new lines, with no listener set, the safe call gives null, `null != true` holds, and `IntentUtils.web` is called just the same. With a listener that returns false the result is also the same, while a listener that returns true makes the condition false and nothing further is opened. For a tag with `isDeepLink` true, the first branch still wins and the new listener is never asked, even if the story listener is null and the click is dropped. A null URL still does nothing, because the outer check comes first.

The property is read at the moment of the click, so the order in which the host sets it and calls `setButtons` does not matter. It also stays in place until the host replaces or clears it, which is worth stating in its comment. The file header says that any other URL is opened through `IntentUtils.web`, which will no longer always be true, so it needs to be corrected. Tests should pin down the three web-link cases (no listener, false and true), and that neither a deep link nor a null URL reaches the new listener.

@@ -3,8 +3,8 @@
  * second slot of the last row when the count is odd. Every constructor starts the view hidden, and
  * setButtons shows it only when at least one button is given. Each button gets its label, optional
  * parsed text and background colours, and a click handler that calls onLinkButtonClicked. That
- * method sends deep-link tags to the story listener and opens any other URL through
- * IntentUtils.web.
+ * method sends deep-link tags to the story listener. Any other URL is offered to
+ * webLinkClickListener first and opened through IntentUtils.web unless that listener handles it.
  */
 package com.fenrero.helper.view.stories.types
 
@@ -29,6 +29,24 @@
 class StoryButtonsView : FrameLayout {
 
     private val binding: StoryButtonsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.story_buttons_view, this, true)
+
+    /**
+     * Lets the host take over clicks on buttons whose URL is not a deep link.
+     */
+    interface WebLinkClickListener {
+
+        /**
+         * Returns true if the host has handled the click, or false to have the link opened through
+         * IntentUtils.web.
+         */
+        fun onWebLinkClick(btn: LinkStoryButton): Boolean
+    }
+
+    /**
+     * Asked on every web link click, so it can be set before or after setButtons. It stays in place
+     * until it is replaced or cleared. While it is null, web links open through IntentUtils.web.
+     */
+    var webLinkClickListener: WebLinkClickListener? = null
 
     constructor(context: Context) : super(context) {
         this.visibility = View.GONE
@@ -121,11 +139,12 @@
 
             // Only a tag flagged isDeepLink goes to the listener, and the click is dropped if the
             // listener is null. A URL that parses to no tag, or to a tag that is not a deep link,
-            // is opened through IntentUtils.web.
+            // is a web link.
             if (qerkoUrlTag != null && qerkoUrlTag.isDeepLink) {
                 storyViewListener?.onStoryDeepLinkClick(qerkoUrlTag)
 
-            } else {
+            } else if (webLinkClickListener?.onWebLinkClick(btn) != true) {
+                // Either no listener is set or it declined the link.
                 IntentUtils.web(context, url)
             }
         }
